The item-content class that serves both the lock-others settings tile and the scroll-direction field picks its renderer with a bare 0 or 1. Its `e` method then mixes two unrelated bodies inline: the three-way subtitle choice for the tile, and the remembered click action for the field. The class comment even names a method that does not exist.

I want the two kinds named and usable by callers, and the subtitle choice and the remembered click each readable on their own. Both constructors and the rendered output, including composer group order, must stay exactly as they are.

Today the class stores an int `kind` that the first constructor sets to 0 and the second to 1. In `e` there is a `switch (this.kind)` with a `case 0:` branch for the settings tile and a `default:` branch for the scroll field. The numbers carry all of the meaning. The class Javadoc explains the pairing: in kind 0 the payload is a Palette and the callback an s2.a_2, and in kind 1 they are a J2.d_2 and a t.v_2. A caller or reader still has to remember which number means which. The Javadoc also says "the casts in h depend on this pairing", but the method is `e`, so that sentence already points at the wrong place.

The second weakness is how much unrelated work sits inline in each branch. The tile branch declares `String subtitle;` and then runs a nested if/else. When `enabled` is true it opens group -1846159875 and formats `R.plurals.lock_others_locked` with `count`. When `enabled` is false and `pageCount` is 0 it goes through `A.k_2.i` with -1846152402 and `R.string.lock_others_none_allowed`. Otherwise it opens group -1846149569 and formats `R.plurals.lock_others_allowed` with `pageCount`. The field branch works the same way. It opens group -1417682163, casts payload and callback, chains four change checks with a non-short-circuit `|`, and reads `composer.L()`. It rebuilds a `ScrollToItemAction` when anything changed or the slot holds `I.l_2.a`, then closes the group. Both blocks are self-contained computations that return one value, but as written they are interleaved with bit-mask handling and the final drawing call.

My plan has three parts. First, add two public constants for the kinds, `KIND_TILE` at 0 and `KIND_SCROLL_FIELD` at 1, and use them in the constructors and in the `case` label. Second, move the subtitle selection into a private `lockSubtitle(I.p_2 composer)` that returns the string. Third, move the remember block into a private `rememberScrollAction(I.p_2 composer)` that returns the `s2.a_2`. After that, `e` routes by kind and each branch reads as: handle the skip bits, gather the values, draw.

The constants are an addition, not a replacement. The `kind` field keeps its name, its type and its values, so anything that compares it against 0 or 1 still works. The two constructors keep their signatures, so `new ToggleItemContent(this.showLimits, this.pageSize, this.pageCount, var3, this.onLimit)` in the optional-sections code still builds a tile. `new app.settings.ui.ToggleItemContent(canScrollUp, coroutineScope, state, firstIndex, visibleCount)` in the home utilities still builds a scroll field. The only thing a caller can newly observe is the two public static ints.

The file itself suggests another route. I could turn the int into a nested enum, or split the class into two implementations of `s2.f_2`. I reject both. Either would change the public `kind` field or force both callers to switch constructors, and the task is to make the existing class readable without touching its contract. I also considered pulling each whole branch into its own method. That would mean re-indenting every line of both bodies for little gain: the bit-mask tests and the drawing calls are short, and their comments already explain them. The two blocks I am extracting are the ones that carry real logic.

The main risk in moving composer code is the order of group starts and ends. Compose-style composers are positional, so each `U`/`p` pair and each `L`/`e0` access must happen at the same point in the sequence as before. `lockSubtitle` is called exactly where `String subtitle;` used to be declared. That is after `a0.f_2.C(...)` has produced the title and before `Palette colors` is cast. Inside it, each branch opens and closes its own group in the same order as before. `rememberScrollAction` is called after `a.a_2.k()` and the `scroll_direction_up` string, just as the inline block ran. It performs `U(-1417682163)`, the four checks, `L()`, the optional `e0`, and `p(false)` in that order before returning.

The non-short-circuit `|` in the remember block matters. Each `composer.h`, `composer.f` and `composer.d` call probably also records the current value for the next comparison. A `||` would skip later checks once one of them reported a change, so I keep the single bar and carry the existing comment about it into the helper. I keep the local variable names `changedScope`, `changedState`, `changedCount` and `invalid` so the helper reads the same as the old block.

In the subtitle helper I change the control flow from "assign `subtitle` in each branch, then fall through" to early returns. This is the natural shape for a method that returns one string. Each return produces the same value and calls the same group functions that the old assignment did. The enabled branch still allocates a one-element `Object[]` holding `count` before formatting. The pageCount-zero branch still calls `A.k_2.i` with its key and `false`. The last branch still passes `new Object[]{pageCount}`.

Two examples. Take a tile made with `enabled` false, `count` 7 and `pageCount` 3. Under the present lines, `subtitle` is assigned from `a0.f_2.w(R.plurals.lock_others_allowed, 3, {3}, composer)` inside group -1846149569. Under the new lines, `lockSubtitle` skips the enabled branch, sees `pageCount` is 3 rather than 0, opens the same group, returns the same call's result and closes the group. Take a tile made with `enabled` true and `count` 5. Before and after, group -1846159875 wraps `a0.f_2.w(R.plurals.lock_others_locked, 5, {5}, composer)`. In the first case `enabled` false still selects `colors.emptyTileSurface()` for the tile surface, and in the second `enabled` true still selects `colors.accentSurface()`.

For the scroll field, `e` still computes `changed`, sets bits 0x6 from `composer.f(modifier)` when they are clear, and tests `(changed & 0x13) == 18` before deciding to skip. Only the lines between the field string and the drawing call change. The onClick handed to `LayoutComposables.drawClickableField` is the same remembered object. Take a first composition where `composer.L()` yields `I.l_2.a`. A new `ScrollToItemAction(scope, listState, count, pageCount)` is stored and returned in both versions. On a later pass where all four checks report false and the slot holds that action, the stored action comes back unchanged in both versions.

The `default:` label stays a catch-all rather than becoming `case KIND_SCROLL_FIELD:`. Java requires a return or throw on every path out of `e`. Keeping `default` preserves today's behaviour without adding an exception branch that the constructors can never reach. I add a one-line comment under it saying it serves `KIND_SCROLL_FIELD`, so the route is named even though the label is not.

The class Javadoc has to change with this. It should refer to the kinds by their new names, and it should say the casts live in `e`, `lockSubtitle` and `rememberScrollAction`. That fixes the stale reference to `h`, and the warning about constructing only through the constructors now covers the helpers too. The inline comment inside the tile branch, about payload being cast to Palette and callback to s2.a_2, stays true because those casts do not move.

A test should pin down three things. It should check the two constants against the `kind` each constructor sets. It should drive a recording composer through a tile with `enabled` false and `pageCount` both 0 and nonzero, and with `enabled` true, and assert the exact sequence of group keys and the resource passed. It should drive a scroll field twice and assert that the action is rebuilt only when one of the four remembered inputs changes. It should also check that `composer.h`, `f`, `d` and `d` are all called even when the first one reports a change.

@@ -13,11 +13,16 @@
 import app.ui.scroll.ScrollToItemAction;
 
 /**
- * Two-mode item. In kind 0, payload is a Palette and callback an s2.a_2. In kind 1, payload is
- * an J2.d_2 and callback a t.v_2. The casts in h depend on this pairing, so kind must only be set
- * by these constructors.
+ * Two-mode item. In KIND_TILE, payload is a Palette and callback an s2.a_2. In KIND_SCROLL_FIELD,
+ * payload is an J2.d_2 and callback a t.v_2. The casts in e, lockSubtitle and rememberScrollAction
+ * depend on this pairing, so kind must only be set by these constructors.
  */
 public final class ToggleItemContent implements s2.f_2 {
+    /** Settings tile, built by the Palette constructor. */
+    public static final int KIND_TILE = 0;
+    /** Scroll-direction field, built by the scope and listState constructor. */
+    public static final int KIND_SCROLL_FIELD = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int count;
@@ -26,7 +31,7 @@
     public final Object callback;
 
     public ToggleItemContent(boolean z, int i, int i2, Palette palette, s2.a_2 action) {
-        this.kind = 0;
+        this.kind = KIND_TILE;
         this.enabled = z;
         this.count = i;
         this.pageCount = i2;
@@ -39,7 +44,7 @@
      * two ints.
      */
     public ToggleItemContent(boolean z, J2.d_2 scope, t.v_2 listState, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_FIELD;
         this.enabled = z;
         this.payload = scope;
         this.callback = listState;
@@ -47,10 +52,60 @@
         this.pageCount = i2;
     }
 
+    /**
+     * Subtitle for KIND_TILE. Enabled uses the locked plural with count; otherwise pageCount 0
+     * gives the fixed none-allowed string, and any other pageCount the allowed plural. Example:
+     * enabled false with pageCount 3 gives quantity 3 and arguments {3}.
+     */
+    private String lockSubtitle(I.p_2 composer) {
+        if (this.enabled) {
+            composer.U(-1846159875);
+            Object[] values = new Object[1];
+            int count = this.count;
+            values[0] = count;
+            String subtitle = a0.f_2.w(R.plurals.lock_others_locked, count, values, composer);
+            composer.p(false);
+            return subtitle;
+        }
+        int pageCount = this.pageCount;
+        if (pageCount == 0) {
+            return A.k_2.i(composer, -1846152402, R.string.lock_others_none_allowed, composer, false);
+        }
+        composer.U(-1846149569);
+        String subtitle = a0.f_2.w(R.plurals.lock_others_allowed, pageCount, new Object[]{pageCount}, composer);
+        composer.p(false);
+        return subtitle;
+    }
+
+    /**
+     * Click for KIND_SCROLL_FIELD, remembered against scope, listState, count and pageCount. All
+     * four checks run because of the single |, and the action is rebuilt when any reports true or
+     * the stored value is I.l_2.a.
+     */
+    private s2.a_2 rememberScrollAction(I.p_2 composer) {
+        composer.U(-1417682163);
+        J2.d_2 scope = (J2.d_2) this.payload;
+        boolean changedScope = composer.h(scope);
+        t.v_2 listState = (t.v_2) this.callback;
+        boolean changedState = changedScope | composer.f(listState);
+        int count = this.count;
+        boolean changedCount = changedState | composer.d(count);
+        int pageCount = this.pageCount;
+        boolean invalid = changedCount | composer.d(pageCount);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == I.l_2.a) {
+            rememberedValue = new ScrollToItemAction(scope, listState, count, pageCount);
+            composer.e0(rememberedValue);
+        }
+        s2.a_2 onClick = (s2.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE:
                 {
                     t.c_2 item = (t.c_2) o;
                     I.p_2 composer = (I.p_2) o1;
@@ -63,28 +118,7 @@
                     } else {
                         boolean enabled = this.enabled;
                         String stringResource = a0.f_2.C(enabled ? R.string.lock_others_on : R.string.lock_others_off, composer);
-                        String subtitle;
-                        // Enabled uses the locked plural with count; otherwise pageCount 0 gives
-                        // the fixed none-allowed string, and any other pageCount the allowed
-                        // plural. Example: enabled false with pageCount 3 gives quantity 3 and
-                        // arguments {3}.
-                        if (enabled) {
-                            composer.U(-1846159875);
-                            Object[] values = new Object[1];
-                            int count = this.count;
-                            values[0] = count;
-                            subtitle = a0.f_2.w(R.plurals.lock_others_locked, count, values, composer);
-                            composer.p(false);
-                        } else {
-                            int pageCount = this.pageCount;
-                            if (pageCount == 0) {
-                                subtitle = A.k_2.i(composer, -1846152402, R.string.lock_others_none_allowed, composer, false);
-                            } else {
-                                composer.U(-1846149569);
-                                subtitle = a0.f_2.w(R.plurals.lock_others_allowed, pageCount, new Object[]{pageCount}, composer);
-                                composer.p(false);
-                            }
-                        }
+                        String subtitle = lockSubtitle(composer);
                         Palette colors = (Palette) this.payload;
                         // payload is cast to Palette and callback to s2.a_2, which holds only for
                         // objects made by the first constructor; enabled picks accentSurface, else
@@ -95,6 +129,7 @@
                     return f2.x_2.a;
                 }
             default:
+                // KIND_SCROLL_FIELD, the only other kind the constructors set.
                 {
                     U.o_2 modifier = (U.o_2) o;
                     I.p_2 composer = (I.p_2) o1;
@@ -112,24 +147,7 @@
                     } else {
                         h0.e_2 icon = a.a_2.k();
                         String stringResource = a0.f_2.C(R.string.scroll_direction_up, composer);
-                        composer.U(-1417682163);
-                        J2.d_2 scope = (J2.d_2) this.payload;
-                        boolean changedScope = composer.h(scope);
-                        t.v_2 listState = (t.v_2) this.callback;
-                        boolean changedState = changedScope | composer.f(listState);
-                        int count = this.count;
-                        boolean changedCount = changedState | composer.d(count);
-                        int pageCount = this.pageCount;
-                        // All four checks run because of the single |, and the action is rebuilt
-                        // when any reports true or the stored value is I.l_2.a.
-                        boolean invalid = changedCount | composer.d(pageCount);
-                        Object rememberedValue = composer.L();
-                        if (invalid || rememberedValue == I.l_2.a) {
-                            rememberedValue = new ScrollToItemAction(scope, listState, count, pageCount);
-                            composer.e0(rememberedValue);
-                        }
-                        s2.a_2 onClick = (s2.a_2) rememberedValue;
-                        composer.p(false);
+                        s2.a_2 onClick = rememberScrollAction(composer);
                         // The shift binds before the mask, so bits 0x2, 0x4 and 0x8 of changed
                         // move to 0x400, 0x800 and 0x1000: changed 4 passes 0x800, and all other
                         // bits are dropped.
